When the LabeledTextField variant of SwitchingLambda is invoked, it forgets the change flags it was created with. The last int given to its constructor, defaultMask, is accepted and then dropped, so every rerun passes flags built from the constant 1, whatever the creator supplied. The other two variants keep their saved flags for this purpose. The text field variant should rerun with the flags it was given, still marked as a forced rerun, while its ordinary int argument keeps reaching the composable unchanged. Existing constructor calls must keep compiling, and a creator that passes 0 must see no difference.

The variant 2 constructor takes two ints. The first, changed, is documented as a plain int argument and goes to LabeledTextField as its fifth argument. The second, defaultMask, comes last in the parameter list and is lost: nothing stores it, and the default branch of invoke computes its flags as ComposeHelpers2.mixBits(1). Whatever the creator passes there has no influence on the rerun.

The cause looks like a clash over one field. The comment on changed says that variants 0 and 1 keep saved change flags in it, while variant 2 uses it for an ordinary argument. With that slot taken, the text field's own flags have nowhere to live, and the constant 1 stands in for them. The value 1 is only the bit that marks the rerun; it says nothing about what the creator knew of the arguments.

The name defaultMask deserves a moment, because it suggests something other than change flags. The LabeledTextField call takes exactly one int after the composer, and that is the flags value, so there is no position where a separate mask of defaulted arguments could go. The other two constructors also end in an int, and there it is the saved flags. I therefore read the trailing int as saved flags under a misleading name, and I rename the parameter accordingly. That reading is an inference from the shape of the call, so the place that constructs this variant should still be checked to confirm it passes flags there.

I add a separate int field, textFieldFlags, rather than giving changed one meaning across all variants. Moving the plain int out of changed would be tidier on paper, but changed is a public field, and anything reading it on a variant 2 instance would silently start getting a different number. A new field leaves every existing field holding what it holds today. Since the field is final, the constructors for variants 0 and 1 must assign it too; they set it to 0, and its comment says they do not use it.

Take a text field lambda created with changed 3 and a trailing int of 4. Under the present lines the composable receives 3 as its fifth argument and mixBits(1) as its flags, so the 4 has vanished. Under the new lines the fifth argument is still 3 and the flags are mixBits(4 | 1), which is mixBits(5). With a trailing int of 0 the expression is mixBits(0 | 1), which is the same mixBits(1) as now, so such a creator sees no difference. A trailing int of 1 also gives mixBits(1), because the bit is already set.

For any trailing int with bits beyond the lowest one, the composable now receives a different value in its flags position. That is the purpose of the fix, and it is the only difference a caller would notice. The constructor keeps its parameter types and their order, so existing calls compile as they are; renaming a Java constructor parameter does not affect positional callers. I keep the | 1 because dropping it would turn a saved 0 into a plain 0 and lose the mark that this is a forced rerun.

Two comments have to move with the code. The one in the default branch explains that the flags come from the constant alone, which stops being true, and the constructor's layout comment never mentions the trailing int at all. The comment on changed stays correct but should point to the new field, since a reader of variant 2 will otherwise look for its flags there.

A test should build the variant 2 form with different values for the two ints, such as 3 and 4, invoke it, and check that the fifth argument is 3 and the flags equal mixBits(5). Distinct values matter: if someone later mixes up the two fields, the flags become mixBits(3) or the fifth argument becomes 4, and either shows at once. A second case with a trailing 0 should pin the flags at mixBits(1).

@@ -23,9 +23,16 @@
    public final Object tertiary;
    /**
     * For variants 0 and 1 these are saved change flags turned into the call's flags; variant 2
-    * passes the value straight through as an ordinary int argument.
+    * passes the value straight through as an ordinary int argument and keeps its saved change
+    * flags in textFieldFlags instead.
     */
    public final int changed;
+   /**
+    * Saved change flags of variant 2, turned into the LabeledTextField call's flags. They need a
+    * field of their own because changed already holds that call's plain int argument. Variants 0
+    * and 1 do not use this field and set it to 0.
+    */
+   public final int textFieldFlags;
    public final Object subject;
    public final ComposeModifier modifier;
    public final boolean secondFlag;
@@ -38,6 +45,7 @@
     */
    public SwitchingLambda(Function0 primary, Function1 tertiary, ReadOnlyList items, boolean firstFlag, boolean secondFlag, MeasureBlock extra, Function1 subject, Function0 secondary, ComposeModifier modifier, int changed) {
       this.variant = 0;
+      this.textFieldFlags = 0;
       this.primary = primary;
       this.tertiary = tertiary;
       this.items = items;
@@ -53,9 +61,12 @@
    /**
     * Variant 2 layout: primary is the text, secondary the style, tertiary the OTPElement, subject
     * a list, items the icon and extra a second string; changed holds a plain int argument.
+    * The two ints must not be swapped: the trailing textFieldFlags are the saved change flags,
+    * which the other two constructors take as changed.
     */
-   public SwitchingLambda(String primary, boolean firstFlag, TextStyle2 secondary, OTPElement tertiary, int changed, List subject, ComposeModifier modifier, boolean secondFlag, IconSpec items, String extra, int defaultMask) {
+   public SwitchingLambda(String primary, boolean firstFlag, TextStyle2 secondary, OTPElement tertiary, int changed, List subject, ComposeModifier modifier, boolean secondFlag, IconSpec items, String extra, int textFieldFlags) {
       this.variant = 2;
+      this.textFieldFlags = textFieldFlags;
       this.primary = primary;
       this.firstFlag = firstFlag;
       this.secondary = secondary;
@@ -74,6 +85,7 @@
     */
    public SwitchingLambda(ContactNote2 subject, boolean firstFlag, List items, boolean secondFlag, Function0 primary, Function0 secondary, Function0 extra, Function1 tertiary, ComposeModifier modifier, int changed) {
       this.variant = 1;
+      this.textFieldFlags = 0;
       this.subject = subject;
       this.firstFlag = firstFlag;
       this.items = items;
@@ -134,9 +146,9 @@
          IconSpec icon = (IconSpec) items;
          String extraText = (String) extra;
          UiComposer composer = (UiComposer) composerValue;
-         // Flags come from the constant 1 alone; changed is not mixed in here but passed unchanged
-         // as the fifth argument.
-         int flags = ComposeHelpers2.mixBits(1);
+         // Flags come from textFieldFlags with bit 0 set, e.g. 4 becomes 5 before mixBits; changed
+         // is not mixed in here but passed unchanged as the fifth argument.
+         int flags = ComposeHelpers2.mixBits(this.textFieldFlags | 1);
          CallFilterSetOps.LabeledTextField(text, this.firstFlag, style, element, this.changed, list, this.modifier, this.secondFlag, icon, extraText, composer, flags);
          return Unit.INSTANCE;
       }
